Every click on a full-screen ad builds a brand-new one-entry extras map before it dispatches the click event. Every impression and click also looks up the event dispatcher again. These callbacks run on the ad SDK's callback thread, usually the UI thread, for every ad shown. Yet the click extras never change: the click area is always GRAPHIC. I want the impression and click callbacks to do only the work that varies per event. Tracking must stay the same: same events, same extras content, same order relative to the host callbacks.

Today the constructor installs one anonymous QiAd.InteractionListener. In onAdShow it calls AdEventDispatcher.getInstance().dispatchAdEvent with AD_EVENT_IMPRESSION and null extras. It then checks the interactionListener field and forwards onAdShow. onAdClick does the same with AD_EVENT_CLICK, but first it builds extras. It allocates a HashMap with initial capacity 1 and puts KEY_CLICK_AREA mapped to ClickArea.GRAPHIC. onAdClose, onVideoComplete and onError only forward, each after a null check on the field.

The waste is that the click extras are fully constant. The comment above the allocation already says every click from this wrapper is reported as GRAPHIC. No per-instance or per-event value goes into the map. So each click pays for a map object, its internal table on first put, and an entry node, only to describe the same single pair every time.

The dispatcher is also looked up on every impression and click. getInstance is a singleton accessor. Depending on how it is written, it may be a plain static read or may involve a synchronized check. Either way, calling it once per wrapper is enough.

The last piece is the host listener read. Each forwarding callback reads interactionListener twice, once for the null check and once for the call. Reading it once into a local costs one field access instead of two. It also means the check and the call see the same reference. That matters because setAdInteractionListener can be called at any time, including with null, and the field is not volatile.

For the click extras, I build the map once in a private static helper and keep it in a static final field shared by all instances. A per-instance field would still allocate one map per ad for no gain, since the content does not depend on the ad.

I keep the field typed as HashMap<AdExtraKey, Object>, which is what the code passes today. I do not know whether dispatchAdEvent declares its parameter as Map or as HashMap. Keeping the concrete type avoids any doubt that the call compiles.

That choice rules out wrapping the map with Collections.unmodifiableMap, which I would otherwise prefer. The map is therefore shared and mutable by type. It stays correct only if the dispatcher reads the extras and never writes into them or holds on to them to mutate later. That is probably the case, since the impression path passes null and the dispatcher must cope with having no map at all. Still, it has to be confirmed in the dispatcher before this lands. If the dispatcher turns out to add keys, the shared map would leak them from one click into the next. The fallback would then be to keep per-click allocation.

The static field is initialised during class initialisation and never reassigned. The happens-before guarantee of class initialisation makes it visible, fully built, to whatever thread QiAd delivers callbacks on. No extra synchronisation is needed as long as nobody writes to it.

For the dispatcher, I resolve AdEventDispatcher.getInstance() once in the constructor into a final local. The anonymous class captures that local. I use a local rather than a new field because nothing outside the listener needs it, and it keeps the public surface of the class unchanged.

The host listener must keep being read at event time and not captured at construction. The existing comment explains that this is why a listener attached after construction still receives events. So each callback copies the field into a local at the moment it fires, checks that local, and calls through it. A listener set later is still seen on the next event, and setting null still silences host callbacks while tracking continues. I extend the constructor comment to say that each callback reads the field once.

Two comments are affected. The comment in onAdClick describes building a one-entry map on each click. That would become false, so it shrinks to say the shared extras carry the click area and nothing is allocated per click. The GRAPHIC explanation moves to the static field, where the value now lives.

Consider a single click on an ad with a host listener attached. Today it creates a new HashMap, puts KEY_CLICK_AREA to GRAPHIC, and calls getInstance. It then dispatches AD_EVENT_CLICK with that map, reads interactionListener twice and calls onAdClick. Afterwards the dispatcher receives the same adInfo, AD_EVENT_CLICK, and a map whose only entry is KEY_CLICK_AREA to GRAPHIC. The host onAdClick still follows the dispatch. The difference is that no map is allocated, the dispatcher reference was obtained at construction, and the field is read once.

For an impression with no host listener, both versions dispatch AD_EVENT_IMPRESSION with null extras and then skip forwarding. Only the getInstance call per impression goes away.

Several things stay exactly as they are. The skip, video-progress and verify-result callbacks remain empty. onAdClose, onVideoComplete and onError still do no tracking. showAd, destroy and getAdExtra are untouched. The loader still constructs the wrapper with adData and one QiAd, and the constructor signature is the same.

A test should pin down the observable contract rather than the allocation. Two consecutive clicks must each dispatch AD_EVENT_CLICK with extras equal to a single KEY_CLICK_AREA to GRAPHIC entry, and the second must not see anything left over from the first. The impression must be dispatched before the host onAdShow, with null extras. A listener attached after construction must receive the next event. After setAdInteractionListener(null), impressions and clicks must still be dispatched without any host call.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class FullScreenAdImpl implements IQyFullScreenAd {
+    // Click extras never vary: every click from this wrapper is reported as GRAPHIC. The map is
+    // built once and shared by all clicks instead of being allocated on every click, so it must
+    // only ever be read.
+    private static final HashMap<AdExtraKey, Object> CLICK_EXTRA = buildClickExtra();
+
     public final AdOrderInfo adInfo;
     public AdInteractionListener interactionListener;
     public QiAd qiAd;
@@ -30,8 +35,11 @@
     public FullScreenAdImpl(AdOrderInfo adInfo, QiAd qiAd) {
         this.adInfo = adInfo;
         this.qiAd = qiAd;
+        // The dispatcher singleton is resolved once here instead of on every impression and click.
+        final AdEventDispatcher dispatcher = AdEventDispatcher.getInstance();
         // The anonymous listener reads the interactionListener field at event time rather than
-        // capturing a value, which is why a listener set later still receives events.
+        // capturing a value, which is why a listener set later still receives events. Each
+        // callback reads the field once into a local and uses it for both the check and the call.
         QiAd.InteractionListener qiListener = new QiAd.InteractionListener() {
             /**
              * 广告展示时回调
@@ -40,9 +48,10 @@
             public void onAdShow() {
                 // Tracking is dispatched before the host callback, so the impression is recorded
                 // even when no host listener is attached.
-                AdEventDispatcher.getInstance().dispatchAdEvent(adInfo, AdEvent.AD_EVENT_IMPRESSION, null);
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
+                dispatcher.dispatchAdEvent(adInfo, AdEvent.AD_EVENT_IMPRESSION, null);
+                AdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdShow();
                 }
             }
 
@@ -51,14 +60,12 @@
              */
             @Override
             public void onAdClick() {
-                // A one-entry map carrying the click area; every click from this wrapper is
-                // reported as GRAPHIC.
-                HashMap<AdExtraKey, Object> extra = new HashMap<>(1);
-                extra.put(AdExtraKey.KEY_CLICK_AREA, ClickArea.GRAPHIC);
-                AdEventDispatcher.getInstance().dispatchAdEvent(adInfo, AdEvent.AD_EVENT_CLICK, extra);
+                // The shared click extras carry the click area; nothing is allocated per click.
+                dispatcher.dispatchAdEvent(adInfo, AdEvent.AD_EVENT_CLICK, CLICK_EXTRA);
 
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
+                AdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdClick();
                 }
             }
 
@@ -67,8 +74,9 @@
              */
             @Override
             public void onAdClose() {
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
+                AdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdClose();
                 }
             }
 
@@ -83,8 +91,9 @@
              */
             @Override
             public void onVideoComplete() {
-                if (interactionListener != null) {
-                    interactionListener.onVideoComplete();
+                AdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onVideoComplete();
                 }
             }
 
@@ -93,8 +102,9 @@
              */
             @Override
             public void onError(int code, String msg) {
-                if (interactionListener != null) {
-                    interactionListener.onError(code, msg);
+                AdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onError(code, msg);
                 }
             }
 
@@ -107,6 +117,15 @@
             }
         };
         this.qiAd.setInteractionListener(qiListener);
+    }
+
+    /**
+     * Builds the click extras shared by every click. The result is never modified after this.
+     */
+    private static HashMap<AdExtraKey, Object> buildClickExtra() {
+        HashMap<AdExtraKey, Object> extra = new HashMap<>(1);
+        extra.put(AdExtraKey.KEY_CLICK_AREA, ClickArea.GRAPHIC);
+        return extra;
     }
 
     @Override
